A document upload keeps running in the background after the screen that started it stops listening, but nothing tells the rest of the app that it is still under way. Someone who leaves a case and comes back sees the document as still missing and may well send it again. We want any part of the app to be able to see which document uploads are running now, and to follow whether one particular document of a case is being uploaded. This must hold for successful, failed and rejected uploads alike. Existing upload results and the behaviour of existing calls must stay as they are.

The flow that uploadCaseDocument returns is the only place where an upload can be observed today. Its producer launches the work on a new CoroutineScope with the IO context and then waits in awaitClose. Because that scope is not a child of the producer, cancelling the collector ends the flow but does not stop the work. The file is still read, the request is still sent, and setDocStateUploaded still runs on success.

That independence is useful, since a user who leaves the screen does not lose a half-finished upload. The cost is that the upload becomes invisible once its collector is gone. Until setDocStateUploaded runs, the cached cases say nothing about it, so a document that is being sent looks the same as one that nobody has touched. The manager is registered as a Koin single, and several view models work with it, so it is the natural owner of this knowledge.

I want the manager to publish the uploads that are running. A StateFlow suits this, because it always has a current value and a new collector gets that value at once. The class already publishes the app configuration that way, with a private mutable flow and a public read-only one, so documentUploads and _documentUploads follow the same pattern.

One alternative is to add an "uploading" outcome to UploadResult and send it first. That would only reach the collector that started the upload, which is the one party that already knows. It would also hand existing collectors a value they do not expect, and any exhaustive when over UploadResult would probably stop compiling. Another alternative is to write the state into the cached cases, but that cache can be empty or hold an error, and the document models come from the networking side, so I would rather not bend them to carry local state.

Each running upload is described by a small data class, DocumentUpload, with the case number, document name, document type and file name. The first three are the values that uploadCaseDocument already passes to setDocStateUploaded, so they identify the document in the same terms. The file name is not part of that identity, but it lets a screen say which file is on its way. I nest the class in the manager, which keeps the new name out of the package.

The collection is a list and not a set, and the reason is concurrency. Nothing prevents two uploads of the same document with the same file name from running together. With a set, both would share one entry, and whichever finished first would remove it while the other was still running. With a list, each upload adds its own entry, and the minus operator removes only the first equal element. Equal entries are interchangeable, so it does not matter which of the two goes.

The entry has to disappear on every path. The present code has three outcomes: Success, Failure, and FileSizeExceeded when getBytes returns null. There is also a fourth way out. If the collector has already cancelled, send throws because the channel is closed, and this happens in onSuccess or onFailure, outside runCatching. Clearing the entry next to each send would miss exactly the case this feature exists for. I therefore put the whole body in try and remove the entry in finally, which covers all four.

The order at the end matters too. On success, setDocStateUploaded runs first, then Success is sent, and only then does finally remove the entry. The manager therefore has no moment at which a document in the cached cases is neither uploading nor received. A screen that combines the two flows may briefly see both states together, which is harmless, whereas the reverse order would make the document flash up as missing.

At the start, the entry is added inside the launched coroutine, before getBytes is called, so reading a large file already counts as uploading. The returned flow is cold, so calling uploadCaseDocument without collecting it adds nothing, and collecting the same flow twice starts two uploads with two entries. Several coroutines can change the list at once, so I use update, which retries atomically. A plain read followed by a write to value could lose an entry.

Most screens care about one document and not the whole list, so I also add isDocumentUploading, which returns a Flow of Boolean for a case number, document name and document type. It maps documentUploads with any and applies distinctUntilChanged, so an unrelated upload that starts or ends does not produce a repeated value. It ignores the file name, because the question is whether the document is being sent, whatever file was picked for it.

Take an upload for case "C-100", document "Police report", type "REPORT" and file "scan.pdf", where the collector cancels while the request is running. Under the present lines, the work carries on and nothing can be read about it from anywhere. Under the new lines, documentUploads holds one DocumentUpload with those four values, and a screen that opens and collects isDocumentUploading("C-100", "Police report", "REPORT") gets true straight away. When the request succeeds, the cached cases are updated, send throws on the closed channel, finally empties the list, and that screen gets false.

Now suppose the same document is sent twice at once with "scan.pdf", and the first request fails while the second is still running. The list goes from two equal entries to one, and isDocumentUploading stays true without emitting again. It becomes false only when the second upload ends. If the file is rejected by getBytes instead, the collector still gets FileSizeExceeded exactly as it does now, and the entry lives only as long as the reading took.

Existing callers are unaffected. The signature of uploadCaseDocument stays the same, the results are sent under the same conditions and in the same order, and the flow still stays open after its single result. I leave repeated uploads allowed as well: refusing a second one would change what a caller gets, and a screen can now decide that for itself. The function has no KDoc today, so I add one that says the upload outlives its collector and points to the two new ways of following it.

Tests should use a fake networking call that suspends until it is released, because a StateFlow conflates and a very short upload could pass unseen. With the call held, the list should contain the expected entry, and after release it should be empty for success, for a thrown exception and for a null from getBytes. The most important test cancels the collector while the call is held, checks that the entry is still there, then releases the call and checks that it is gone. A last one should run two identical uploads and show that ending one leaves isDocumentUploading at true.

@@ -5,6 +5,8 @@
  * emits a success or error result into a shared flow that replays its latest value. After a
  * successful upload, setDocStateUploaded rewrites that replayed value so the document shows as
  * received without a new fetch. If nothing has been fetched yet, that rewrite does nothing.
+ * Uploads that are still running are published in a state flow of their own. Each one stays listed
+ * until its work has ended, even if the collector that started it has gone in the meantime.
  */
 package com.rendavia.scamprotect.data
 
@@ -33,10 +35,25 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
 class ScamProtectManager : ScamProtectKoinComponent {
+
+    /**
+     * A running upload, described by the values uploadCaseDocument was called with. The document is
+     * identified by [caseNumber], [documentName] and [documentType]; [fileName] only tells which
+     * file is being sent for it.
+     */
+    data class DocumentUpload(
+        val caseNumber: String,
+        val documentName: String,
+        val documentType: String,
+        val fileName: String,
+    )
 
     /**
      * Created on first use, so the networking provider is not touched until one of the requests
@@ -59,6 +76,13 @@
     // SharedFlow with a replay cache of one, so new collectors still receive the latest result
     private val _scamProtectCasesResponse = MutableSharedFlow<ScamProtectResult>(replay = 1)
     val scamProtectCasesResponse = _scamProtectCasesResponse.asSharedFlow()
+
+    /**
+     * The uploads that are running now, empty when there are none. This is a list and not a set,
+     * because the same document can be uploaded twice at once and each upload needs its own entry.
+     */
+    private val _documentUploads = MutableStateFlow<List<DocumentUpload>>(emptyList())
+    val documentUploads: StateFlow<List<DocumentUpload>> = _documentUploads.asStateFlow()
 
     fun getAppConfig() {
         // Each call launches on a new scope on the IO context and returns at once; the result
@@ -105,6 +129,13 @@
         }
     }
 
+    /**
+     * Uploads the file behind [fileUri] as a document of the given case. Each collection of the
+     * returned flow starts one upload and receives its single result.
+     *
+     * The upload is not stopped when the collector cancels. While it runs it is listed in
+     * [documentUploads], and [isDocumentUploading] follows the state of a single document.
+     */
     fun uploadCaseDocument(
         documentName: String,
         documentType: String,
@@ -117,35 +148,70 @@
         // cancels.
         return channelFlow<UploadResult> {
             CoroutineScope(coroutineContextProvider.io).launch {
-                // A null from getBytes covers an unopenable file, a read error and an oversized
-                // file alike, and each of them reaches the collector as FileSizeExceeded.
-                getBytes(fileUri)?.let {
-                    runCatching {
-                        itpsNetworking.uploadScamProtectCaseDocument(
-                            provider.accountInstance.getNortonToken(),
-                            documentName,
-                            documentType,
-                            caseNumber,
-                            fileName,
-                            it,
-                        )
-                    }
-                        .onSuccess {
-                            AvastLog.app.d("uploadCaseDocument() SUCCESS!")
-                            // The cached cases are updated before Success is sent to the
-                            // collector.
-                            setDocStateUploaded(caseNumber, documentName, documentType)
-                            send(UploadResult.Success)
+                val documentUpload = DocumentUpload(
+                    caseNumber = caseNumber,
+                    documentName = documentName,
+                    documentType = documentType,
+                    fileName = fileName,
+                )
+                // Listed before the file is read, so reading a large file counts as uploading too.
+                _documentUploads.update { it + documentUpload }
+                try {
+                    // A null from getBytes covers an unopenable file, a read error and an
+                    // oversized file alike, and each of them reaches the collector as
+                    // FileSizeExceeded.
+                    getBytes(fileUri)?.let {
+                        runCatching {
+                            itpsNetworking.uploadScamProtectCaseDocument(
+                                provider.accountInstance.getNortonToken(),
+                                documentName,
+                                documentType,
+                                caseNumber,
+                                fileName,
+                                it,
+                            )
                         }
-                        .onFailure {
-                            AvastLog.app.e("uploadCaseDocument() FAILED: ${it.message}")
-                            send(UploadResult.Failure)
-                        }
-                } ?: send(UploadResult.FileSizeExceeded)
+                            .onSuccess {
+                                AvastLog.app.d("uploadCaseDocument() SUCCESS!")
+                                // The cached cases are updated before Success is sent to the
+                                // collector.
+                                setDocStateUploaded(caseNumber, documentName, documentType)
+                                send(UploadResult.Success)
+                            }
+                            .onFailure {
+                                AvastLog.app.e("uploadCaseDocument() FAILED: ${it.message}")
+                                send(UploadResult.Failure)
+                            }
+                    } ?: send(UploadResult.FileSizeExceeded)
+                } finally {
+                    // Also reached when send throws because the collector has already cancelled.
+                    // Only one entry is removed, so an equal upload that still runs stays listed.
+                    _documentUploads.update { it - documentUpload }
+                }
             }
 
             awaitClose()
         }
+    }
+
+    /**
+     * Follows whether the given document is being uploaded, whichever file is sent for it. The
+     * current state is emitted first, and after that only changes are.
+     */
+    fun isDocumentUploading(
+        caseNumber: String,
+        documentName: String,
+        documentType: String,
+    ): Flow<Boolean> {
+        return documentUploads
+            .map { uploads ->
+                uploads.any { upload ->
+                    (upload.caseNumber == caseNumber) &&
+                        (upload.documentName == documentName) &&
+                        (upload.documentType == documentType)
+                }
+            }
+            .distinctUntilChanged()
     }
 
     /**
